Every field label on the customer edit form repeats the same size and colour settings by hand, so the one thing that differs between labels, their position and text, is buried. Changing the look means nine identical corrections, and one missed leaves a label that does not match. The common look should be stated once, with the form appearing exactly as it does today.

The form builds nine labels, ids 1 to 9, and each takes three statements: a call to `form.addLabel`, a `setTextSize` of 14 in `COMPLEX_UNIT_SP`, and a `setTextColor` of `Color.BLACK`. The last two are the same every time, and even within the first the left position is always 8 and the text always comes from `Messages.messages.getString`. What really varies is the id, the top, the message key and, for the last label only, the width. In these lines the local variables such as `tvNombre` and `tvCity` serve only to carry the two styling calls.

The cost is in maintenance rather than in behaviour. A new font size has to be typed nine times, and a new field means copying three lines and renaming a variable in each; a copied line that still names the previous variable compiles and quietly leaves the new label unstyled. I want one private method, `addFormLabel`, that takes the four varying values, adds the label at left 8 and applies the size and colour. The nine labels then read as a small table of id, top, key and width.

I considered going further with a loop over the message keys, because the tops run from 4 to 564 in steps of 70. I prefer not to. The `RegFacturacion` label is 400 wide while the others are 200, so a loop needs a special case at once, and computing the tops hides the numbers a reader compares with those of the text boxes, such as the 24 given to `Name`. Explicit ids also matter: the comment above the labels says `promptValue` finds a box's label at the box id minus 100, so a label's number should stay easy to see at the place where it is created.

Two labels show that the result is the same. For id 4 the present lines call `form.addLabel` with 4, 8, 214, the text for `Movil` and 200, then set 14 sp and black. With `addFormLabel(4, 214, "Movil", 200)` the same five values reach `form.addLabel`, followed by the same two calls. For id 9 the values are 9, 8, 564, the text for `RegFacturacion` and 400, and passing the width as a parameter keeps that 400 intact. The labels are still added in the order 1 to 9, before the first text box, and the method uses the `form` field, which is already in place when the labels are made.

Nothing outside the class has to change, since the method is private and callers open the screen through `navigate`, whose signature is untouched. A test worth having opens the screen, looks up ids 1 to 9, and checks that each is a black label with its own message text and the 14 sp size, remembering that `getTextSize` answers in pixels. It should also pin the wider label 9, because that is the one value a careless tidy-up would flatten.

@@ -144,33 +144,15 @@
 		addView(form);
 		// Labels get ids 1 to 9 and their text boxes 101 to 109; promptValue finds a box's label
 		// at id minus 100, and nextControl finds the next box at id plus one.
-		TextView tvNombre = form.addLabel(1, 8, 4, Messages.messages.getString("Nombre"), 200); 
-		tvNombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvNombre.setTextColor(Color.BLACK);
-		TextView tvNif = form.addLabel(2, 8, 74, Messages.messages.getString("Nif"), 200);
-		tvNif.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvNif.setTextColor(Color.BLACK);
-		TextView tvPhone1 = form.addLabel(3, 8, 144, Messages.messages.getString("Telefono"), 200); 
-		tvPhone1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvPhone1.setTextColor(Color.BLACK);
-		TextView tvPhone2 = form.addLabel(4, 8, 214, Messages.messages.getString("Movil"), 200); 
-		tvPhone2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvPhone2.setTextColor(Color.BLACK);
-		TextView tvAddress = form.addLabel(5, 8, 284, Messages.messages.getString("Direccion"), 200);
-		tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvAddress.setTextColor(Color.BLACK);
-		TextView tvPostalCode = form.addLabel(6, 8, 354, Messages.messages.getString("CodPostal"), 200);
-		tvPostalCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvPostalCode.setTextColor(Color.BLACK);
-		TextView tvCity = form.addLabel(7, 8, 424, Messages.messages.getString("Poblacion"), 200);
-		tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvCity.setTextColor(Color.BLACK);
-		TextView tvEmail = form.addLabel(8, 8, 494, Messages.messages.getString("Email"), 200);  
-		tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvEmail.setTextColor(Color.BLACK);
-		TextView tvRegFact = form.addLabel(9, 8, 564, Messages.messages.getString("RegFacturacion"), 400);  
-		tvRegFact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvRegFact.setTextColor(Color.BLACK);
+		addFormLabel(1, 4, "Nombre", 200);
+		addFormLabel(2, 74, "Nif", 200);
+		addFormLabel(3, 144, "Telefono", 200);
+		addFormLabel(4, 214, "Movil", 200);
+		addFormLabel(5, 284, "Direccion", 200);
+		addFormLabel(6, 354, "CodPostal", 200);
+		addFormLabel(7, 424, "Poblacion", 200);
+		addFormLabel(8, 494, "Email", 200);
+		addFormLabel(9, 564, "RegFacturacion", 400);
 		
 		Name = form.addTextBox(101, 5, 24, 460);
 		Name.setHeight(68);
@@ -245,6 +227,13 @@
 		// The lupa box gets no touch listener; pressing it reaches onPressed instead. "Next" from
 		// Email looks up id 109, and a dialog opens only if that view is a TextView.
 		RegFact = form.addTextBoxLupa(109, 5, 579, 100);
+	}
+	
+	// Every label of the form shares the same left position, text size and colour.
+	private void addFormLabel(int id, int top, String messageKey, int width){
+		TextView label = form.addLabel(id, 8, top, Messages.messages.getString(messageKey), width);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setTextColor(Color.BLACK);
 	}
 	
 	private void promptValue(final View v, final MotionEvent event){
